Two pay requests that arrive close together interfere with each other. `thirdPay(String)` stores the order in shared pay data at once and only later starts the SDK. A second request, arriving before the first result, overwrites the first order's id and price. That can happen before the first request is even dispatched or while it is still in flight.

Requests should be served one at a time, oldest first. Each request gets its own order data when its turn comes, and the next one starts only when the previous pay result arrives or its automatic login fails. Destroying the SDKs drops whatever is still waiting.

Today `thirdPay(String)` splits the pay info on `_$_`, writes it straight into `ThirdPayData.mThirdPayData` and posts an empty message 0. The handler answers message 0 by calling `thirdPay()`. That method picks the SDK named by `sClassname`, pauses the engine and starts either `xmlogin` or `xmpay`. Nothing ties a posted message to the pay info it was meant for. The shared pay data simply holds whatever the most recent call wrote.

That gives two concrete failures. In the first, two calls come in back to back, say "A_$_6" and "B_$_12", before the handler has run. The pay data is set to A, then to B. The handler then runs `thirdPay()` twice, and both runs read B. Order A is never paid and B is sent to the SDK twice. In the second, A has already been handed to the SDK and B arrives while the SDK is still working. B overwrites the pay data under the running payment. The Xiaomi SDK reports its result as `payResult(5, ThirdPayData.mThirdPayData.getOrderid(), 3)`, so it reads the order id back from that shared object when the result comes. A's result would therefore go to native code with B's order id.

The root cause is that the shared pay data is a single slot for several requests. My plan is to stop writing that slot when a request arrives and write it only when the request is about to be dispatched. Until then, each request's split array travels with its own message: `obtainMessage(0, array)` carries it to the handler. The handler appends it to a `LinkedList<String[]>` of waiting requests and then tries to start the next one. Starting the next one means taking the oldest array, calling `setPayInfo` with it, and running the existing `thirdPay()` unchanged in its choice of SDK, pause and login-or-pay logic.

One request must run at a time, so I need to know when a request is in flight. `thirdPay()` sets a volatile `bPayBusy` just after pausing the engine and before calling into the SDK. It must be set before the call, because an SDK might report its result synchronously from inside `xmpay`. If the flag were set afterwards, it would be left stuck on. The dispatch loop in `runNextPay` keeps going while nothing is busy and the queue is not empty. If `thirdPay()` finds no SDK, or there are no classes at all, the flag stays false. The loop then moves to the next request, which logs "thirdPay thirdsdk == null" once per request whose SDK is missing, just as today, and nothing hangs.

The end of a request is signalled by the pay results. Both `payResult` overloads call a new `finishPay()`, which clears the busy flag directly and posts message 2. The handler answers message 2 with `runNextPay()`. I clear the flag outside the handler on purpose. A direct `thirdPay()` can run before `initxmSdk` has created the handler, since some game code calls `thirdPay()` itself. If clearing were left to the handler, that flag could never be cleared. Before the handler exists nothing can be queued either, because `thirdPay(String)` already needs it. So `finishPay()` only posts when `mThirdHandlerListener` is not null. That also keeps a bare `payResult(9, "order5", 3)` on an instance whose `initxmSdk` never ran behaving as it does now: it resumes the engine and sends nothing.

A result is not the only way a request can end. When the SDK is not logged in, `thirdPay()` flags the SDK as paying and starts `xmlogin` instead of `xmpay`. The SDK probably goes on to pay after a successful login, but a failed login most likely produces no pay result at all. Without handling that, the queue would stall behind a request that never finishes. So `thirdPay()` also sets `bPayWaitLogin` on that branch. `thirdLoginCallback` checks it, clears it, and ends the request when the code is not 1. The Xiaomi SDK reports success as `thirdLoginCallback(1, uid, session)` and failure as `thirdLoginCallback(2, "", "")`, so treating 1 as success and anything else as the end of that pay matches what it sends. If another channel used a different success code, this rule would have to be revisited. `finishPay()` also clears `bPayWaitLogin`, so a pay result that comes without a login callback leaves no stale flag behind.

I considered two simpler options. One is to reject a new request while another is busy. That would silently lose a purchase the player asked for, with no message back to native code in this file's vocabulary. The other is to write the pay data at arrival as today and only serialise the SDK calls. That still lets the second request overwrite the first one's order id while it is in flight, which is exactly the wrong-order-id result described above. Deferring `setPayInfo` until dispatch is what actually keeps each request's data separate. The list is guarded with `synchronized` because `thirdDestroy` may run on a different thread from the handler. The critical sections are single list operations, and no SDK call is ever made while holding the lock.

`thirdDestroy` clears the queue and both flags before destroying the SDKs. Requests still waiting at that point would otherwise start a payment against destroyed SDK instances the next time a result or request arrived.

A few behaviours stay as they are. `thirdPay()` called directly still runs immediately, even if a queued request is busy, because existing callers depend on it acting at once. The toast for message 1 and the four-argument `payResult` flow keep their order. `thirdLoginCallback` still resumes the engine and forwards the login before doing anything else. The switches on the result codes keep their cases and messages.

One edge case deserves attention: a plain `thirdLogin()` started while a pay's automatic login is pending. Its callback would be counted as the pay's login. Both logins go to the same SDK, so the first callback to arrive most likely reflects the login state the pay needs anyway.

The engine pause also stays balanced per request. Each queued request pauses the engine only when it is dispatched, and its own result resumes it. Queued requests no longer stack several pauses ahead of a single resume.

The main visible difference for callers is timing. After `thirdPay(String)` returns, the shared pay data no longer holds the new order yet. It is filled in when the handler dispatches that request. Nothing in the program appears to read the pay data between the call and the dispatch, though it is worth checking the channel classes before relying on that.

A test should check three things. Two `thirdPay(String)` calls give one dispatch with the first order's data, and a following `payResult` dispatches the second with its own order id. A login callback with code 2 during a pay-triggered login releases the queue, while code 1 does not. And `payResult` on an instance without `initxmSdk` still only resumes the engine.

@@ -8,6 +8,8 @@
  * expected order is loadThirdSo, then initxmSdk, then the init and request methods.
  */
 package elsavio;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,6 +40,15 @@
 	private int iClassNameNum = 0;
 	private ThirdHandlerListener mThirdHandlerListener;
 	private String sTestUrl = "";
+	/**
+	 * Pay requests from thirdPay(String), oldest first, that wait for the one in flight to end.
+	 * Guarded by its own lock because thirdDestroy may run off the handler's thread.
+	 */
+	private LinkedList<String[]> mPendingPayInfo = new LinkedList<String[]>();
+	// True from the moment thirdPay() hands a request to the SDK until that request ends.
+	private volatile boolean bPayBusy = false;
+	// True while a pay request waits for the automatic login that thirdPay() started for it.
+	private volatile boolean bPayWaitLogin = false;
 	public void loadThirdSo(Application app){
 		ThirdXmSdk.mThirdXmSdk.setApplication(app);
 		if (ThirdChannelXml.mThirdChannelXml.isFileExistsInAssets("channelxml/xmclassname.xml")) {
@@ -140,6 +151,14 @@
 		// to native code.
 		Cocos2dxMessages.resumeCocos2dx();
 		ThirdXmPayMessage.SendThirdMessageLogin(loginCode, thirdUid, thirdSession);
+		// A failed login that thirdPay() started for a pay ends that pay request, since no pay
+		// result follows it; code 1 is a successful login and lets the pay go on.
+		if (bPayWaitLogin) {
+			bPayWaitLogin = false;
+			if (loginCode != 1) {
+				finishPay();
+			}
+		}
 		switch (loginCode) {
 		default:
 			break;
@@ -147,12 +166,12 @@
 	}
 	
 	/**
-	 * Keeps the order id and price of payinfo ("order id_$_price_$_...") for the channel SDK and
-	 * posts message 0, so thirdPay() runs later on the handler's thread.
+	 * Splits payinfo ("order id_$_price_$_...") and posts it with message 0. The handler queues it
+	 * and hands its order id and price to ThirdPayData and thirdPay() only once no earlier pay
+	 * request is still in flight, so each request keeps its own order data.
 	 */
 	public void thirdPay(String payinfo) {
-		ThirdPayData.mThirdPayData.setPayInfo(payinfo.split("_\\$_"));
-		mThirdHandlerListener.sendEmptyMessage(0);
+		mThirdHandlerListener.sendMessage(mThirdHandlerListener.obtainMessage(0, payinfo.split("_\\$_")));
 	}
 	
 	public void thirdPay() {
@@ -162,9 +181,13 @@
 				Log.i("", "thirdPay thirdsdk == null");
 			} else {
 				Cocos2dxMessages.pauseCocos2dx();
+				// Set before calling the SDK, which may answer at once; the request stays in flight
+				// until a pay result, or a failed login when login comes first.
+				bPayBusy = true;
 				// The SDK is flagged as paying either way; when not logged in, login is started
 				// instead of pay.
 				if (!thirdsdk.getIsLogin()) { //未登录自动登录进行支付
+					bPayWaitLogin = true;
 					thirdsdk.setIsPay(true);
 					thirdsdk.setIsNextTrue(false);
 					thirdsdk.xmlogin();
@@ -180,8 +203,10 @@
 	
 	public void payResult(int payResult,String orderid,int payType) {
 		Cocos2dxMessages.resumeCocos2dx();
+		// Every result ends the pay request in flight, so the next queued one can start.
+		finishPay();
 		// Code 5 sends the pay result with a pending notice, 6 sends a pay-fail message first and
-		// then the pay result, and 7 reports a cancel. Any other code only resumes the engine.
+		// then the pay result, and 7 reports a cancel. Any other code sends nothing to native code.
 		switch (payResult) {
 		case 5:
 			ThirdXmPayMessage.SendThirdMessagePay(payResult, orderid);
@@ -205,6 +230,7 @@
 		Log.i("", "payResult = "+payResult);
 		Log.i("", "urlPic = "+urlPic);
 		sTestUrl = urlPic;
+		finishPay();
 		// Message 1 shows sTestUrl, set just above, in a toast on the handler's thread.
 		mThirdHandlerListener.sendEmptyMessage(1);
 		// The product number is passed as an empty string.
@@ -216,6 +242,12 @@
 	}
 	
 	public void thirdDestroy() {
+		// Requests still waiting would start against destroyed SDKs, so they are dropped.
+		synchronized (mPendingPayInfo) {
+			mPendingPayInfo.clear();
+		}
+		bPayBusy = false;
+		bPayWaitLogin = false;
 		for(int i=0;i<iClassNameNum;i++) {
 			if (maThirdXmSdk[i] != null) {
 				maThirdXmSdk[i].xmdestroy();
@@ -234,15 +266,54 @@
 		}
 	}
 	
+	/**
+	 * Ends the pay request in flight and posts message 2 so the next queued one starts on the
+	 * handler's thread. Before initxmSdk there is no handler and nothing can be queued, so only
+	 * the flags are cleared then.
+	 */
+	private void finishPay() {
+		bPayBusy = false;
+		bPayWaitLogin = false;
+		if (mThirdHandlerListener != null) {
+			mThirdHandlerListener.sendEmptyMessage(2);
+		}
+	}
+	
+	/**
+	 * Dispatches queued pay requests oldest first while none is in flight. A request whose SDK
+	 * is missing leaves nothing in flight, so the next one follows straight away.
+	 */
+	private void runNextPay() {
+		while (!bPayBusy) {
+			String[] payinfo;
+			synchronized (mPendingPayInfo) {
+				payinfo = mPendingPayInfo.poll();
+			}
+			if (payinfo == null) {
+				break;
+			}
+			ThirdPayData.mThirdPayData.setPayInfo(payinfo);
+			thirdPay();
+		}
+	}
+	
 	public class ThirdHandlerListener extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 0 runs the pay flow that thirdPay(String) queued after storing the pay info.
+			// What 0 queues the pay info sent by thirdPay(String) and what 2 follows the end of a
+			// request; both start the next queued pay if none is in flight.
 			if (msg.what == 0) {
-				thirdPay();
+				if (msg.obj instanceof String[]) {
+					synchronized (mPendingPayInfo) {
+						mPendingPayInfo.add((String[]) msg.obj);
+					}
+				}
+				runNextPay();
 			} else if (msg.what == 1) {
 				Toast.makeText(ThirdXmSdk.mThirdXmSdk.getContext(), "url = "+sTestUrl, Toast.LENGTH_LONG).show();
+			} else if (msg.what == 2) {
+				runNextPay();
 			}
 		}
 	}
